The remote PWM master panel tries to reopen on the tab the user last had selected, but it remembers only the position of that tab. The slave tabs come from the TAU's current slave set. If a slave is added or removed between two openings, the same position can point at a different channel, and the panel quietly opens on the wrong slave. The panel should reopen on the same channel the user was viewing. If that channel no longer has a tab, it should open on the default tab rather than on some other slave.

Today `createComposite` builds one master tab and then one tab per slave, in whatever order `getSalveAllocatables` returns them. When the folder is disposed, a listener stores `tabFolder.getSelectionIndex()` under "SelectionIndex" in a fresh `CompositePreference`. The next call reads that integer back and calls `setSelection` when it is below `getItemCount()`. The only identity kept for the selected tab is its position.

Position is not stable here. The slave list is rebuilt on every call from `tau.getSlaveOfRemotePWMMaster(intMasterChannel)`, and the user can change the slave assignment in the TAU between two openings of this panel. Take a master on channel 0 with slaves on channels 2, 4 and 6. The tabs are master 0, slave 2, slave 4, slave 6, and the user selects slave 4 at index 2. Now the user drops channel 2 as a slave and opens the panel again. The tabs are master 0, slave 4, slave 6. The stored index 2 is below the count of 3, so the present code selects slave 6, a channel the user never looked at, and nothing on screen shows that the selection moved. The existing comment covers only the case where the index is past the end. It does not cover this one, where the index is still in range but means a different channel.

The fix is to remember which channel was selected and to look that channel up again when the folder is rebuilt. Every tab already shows its level-1 channel in its text, built from `MessagesIP1.tabChannel`, the channel string and a master or slave suffix. I could recover the channel by parsing the tab text, but that ties the logic to localized message strings and is fragile. A cleaner way is to attach the channel string to each `TabItem` through SWT's keyed `setData` when the tab is created, and read it back with `getData`. Both the master and the slave tab creation need this, and I read the master channel once into a local so the label and the data hold the same value.

In the folder's dispose listener I also record the channel of the selected tab into a new field next to `tabPreference`. The existing code already queries `getSelectionIndex()` in that listener, so the items are probably still alive when the dispose event fires. SWT sends the dispose event before it releases the children, so reading the item's data there is safe. The helper that reads the channel returns null when the index is -1 or out of range, or when the item carries no channel data. That covers the case of an empty selection.

I keep storing "SelectionIndex" exactly as before. I could have put the channel into `CompositePreference`, but the only accessors the file uses are `putInteger` and `getInteger`. I don't want to assume a string variant exists, and a plain field alongside the existing ones is enough, because the preferences here live only for the lifetime of this source object anyway. Keeping the integer also keeps a fallback path for the case where no channel was recorded.

On restore the logic becomes a branch. If a channel was recorded, I search the items for a tab whose data equals that string. If one is found, I select it. If none is found, I leave the folder's default selection alone. I choose not to fall back to the stored index in that case, because that fallback is exactly how the wrong slave would get picked. If no channel was recorded, the old index path runs unchanged, including its `selectionIndex < tabFolder.getItemCount()` check, so behaviour for an empty selection is the same as now.

Back to the example: under the new lines, slave 4 is found at index 1 and selected. If instead channel 4 itself stops being a slave, the search finds nothing and the folder keeps its default tab, which is the master. If the slave set does not change at all, the channel is found at the same position the index would have given, so the common case behaves as it does today.

I have weighed whether channel strings can collide between tabs. The master and its slaves should occupy different level-1 channels of the same TAU, so a given string probably appears on at most one tab. Even if it appeared twice, the search returns the first match, which is a reasonable and deterministic choice. The comparison uses `equals` on the stored string, so a null recorded channel never reaches the search, because the branch checks for null first.

The restore still has to run after all tabs exist, as the current comment says, because the channel search must see the slave tabs too. I rewrite that comment to describe the channel lookup and the fallback, since its wording about the index alone would no longer be the whole story. The class-level comment still holds: the selected tab is still saved into fields on disposal and applied on the next call.

Nothing callers see changes. The constructor, `getAllocatable`, and the abstract `createMasterComposite` keep their signatures, so `L12RemotePWMMasterSource` and `L13RemotePWMMasterSource` compile and behave as before. The tab texts are built from the same pieces in the same order. The master preference handling is untouched, and no new imports are needed, because `TabFolder` and `TabItem` already are imported and `getItems` and `getItem` are on `TabFolder`.

A test should build a source whose parent TAU reports slaves 2, 4 and 6, select the slave 4 tab, dispose the folder, and then change the TAU to report only 4 and 6. The rebuilt folder must have slave 4 selected at index 1. A second case removes channel 4 and checks that the selection is index 0. A third disposes a folder with no selection and checks that the old index path is taken. A fourth leaves the slave set unchanged and checks that the same tab comes back.

@@ -35,6 +35,15 @@
      */
     private CompositePreference preference = null;
     private CompositePreference tabPreference = null;
+    /**
+     * Key under which every tab item carries the level-1 channel it shows.
+     */
+    private static final String CHANNEL_DATA_KEY = "Channel";
+    /**
+     * Level-1 channel of the tab that was selected at the last disposal. It is null before the first
+     * disposal and when no tab was selected, and then the saved index is used instead.
+     */
+    private String selectedTabChannel = null;
 
     protected AbstractRemotePWMMasterComponentSource(Allocatable masterAallocatalbe) {
         this.masterAllocatable = masterAallocatalbe;
@@ -49,11 +58,13 @@
         final TabFolder tabFolder = new TabFolder(parent, SWT.NONE);
         tabFolder.setBackground(parent.getBackground());
 
+        String masterChannel = masterAllocatable.getChannel(ChannelLevel.LEVEL1);
         TabItem masterTabItem = new TabItem(tabFolder, SWT.NONE);
         masterTabItem.setText(
                             MessagesIP1.tabChannel
-                            + masterAllocatable.getChannel(ChannelLevel.LEVEL1)
+                            + masterChannel
                             + MessagesIP1.tabMaster);
+        masterTabItem.setData(CHANNEL_DATA_KEY, masterChannel);
         final AbstractComposite masterComposite = createMasterComposite(tabFolder, style);
         // Captures the preference before deinitialize runs, so the next composite built by this
         // source can apply it again.
@@ -74,11 +85,13 @@
         // Slave tabs follow the master tab in the order that getSalveAllocatables returns them. An
         // empty list leaves only the master tab.
         for (Allocatable slaveAllocatable : getSalveAllocatables()) {
+            String slaveChannel = slaveAllocatable.getChannel(ChannelLevel.LEVEL1);
             TabItem slaveTabItim = new TabItem(tabFolder, SWT.NONE);
             slaveTabItim.setText(
                             MessagesIP1.tabChannel
-                            + slaveAllocatable.getChannel(ChannelLevel.LEVEL1)
+                            + slaveChannel
                             + MessagesIP1.tabSlave);
+            slaveTabItim.setData(CHANNEL_DATA_KEY, slaveChannel);
             ICompositeSource slaveCompositeSource = slaveAllocatable.getAdapter(ICompositeSource.class);
             Composite slaveComposite = slaveCompositeSource.createComposite(tabFolder, style);
             slaveTabItim.setControl(slaveComposite);
@@ -88,15 +101,25 @@
             public void widgetDisposed(DisposeEvent e) {
                 tabPreference = new CompositePreference();
                 tabPreference.putInteger("SelectionIndex", tabFolder.getSelectionIndex());
+                selectedTabChannel = getTabChannel(tabFolder, tabFolder.getSelectionIndex());
             }
         });
-        // The selection is restored only after all tabs exist, so the count check covers the slave
-        // tabs. An index past the current count, such as 3 with only two tabs, is ignored and the
-        // default selection stays.
+        // The selection is restored only after all tabs exist, so the lookup covers the slave tabs.
+        // When a channel was recorded, the tab showing that channel is selected wherever it now
+        // stands; if no tab shows it any more, the default selection stays. Without a recorded
+        // channel the saved index is used, and an index past the current count, such as 3 with
+        // only two tabs, is ignored and the default selection stays.
         if (tabPreference != null) {
-            int selectionIndex = tabPreference.getInteger("SelectionIndex", 0);
-            if (selectionIndex < tabFolder.getItemCount()) {
-                tabFolder.setSelection(selectionIndex);
+            if (selectedTabChannel != null) {
+                int channelIndex = findTabIndex(tabFolder, selectedTabChannel);
+                if (channelIndex >= 0) {
+                    tabFolder.setSelection(channelIndex);
+                }
+            } else {
+                int selectionIndex = tabPreference.getInteger("SelectionIndex", 0);
+                if (selectionIndex < tabFolder.getItemCount()) {
+                    tabFolder.setSelection(selectionIndex);
+                }
             }
         }
         return tabFolder;
@@ -118,6 +141,31 @@
     }
 
     /**
+     * Returns the channel carried by the tab at the given index, or null when the index is out of
+     * range or the tab carries no channel.
+     */
+    private static String getTabChannel(TabFolder tabFolder, int index) {
+        if (index < 0 || index >= tabFolder.getItemCount()) {
+            return null;
+        }
+        Object channel = tabFolder.getItem(index).getData(CHANNEL_DATA_KEY);
+        return channel instanceof String ? (String)channel : null;
+    }
+
+    /**
+     * Returns the index of the first tab that carries the given channel, or -1 when there is none.
+     */
+    private static int findTabIndex(TabFolder tabFolder, String channel) {
+        TabItem[] items = tabFolder.getItems();
+        for (int i = 0; i < items.length; i++) {
+            if (channel.equals(items[i].getData(CHANNEL_DATA_KEY))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Creates the settings composite of the master channel.
      */
     protected abstract AbstractComposite createMasterComposite(Composite parent, int style);
